Truncating a label to a pixel width counts the characters that fit by measuring one prefix after another. It may step down from the full length or up from the start, so it can measure dozens or hundreds of prefixes on every repaint of a long title, address or snippet. The count should be found in far fewer width measurements, with exactly the same result as today.

`fitCount` backs `drawTruncated` and `drawEllipsized`, which many list rows, menus and labels call on every paint. `MarqueeLabel` also calls `fitCount` directly. When the text is too wide, the method measures prefixes one at a time with `font.substringWidth`. If the full width is more than twice `maxPixels`, it walks forward from index 0 until a prefix reaches the limit. Otherwise it walks backward from the full length while the prefix is still wider than the limit. Each step is one measurement, and each measurement probably costs time in proportion to the prefix length. So a long string that is only somewhat too wide costs close to quadratic work per draw.

Both walks search a monotonic function: a longer prefix is never narrower than a shorter one, which is probably true for this font type since it measures plain character runs. I can replace both walks with a binary search for the smallest prefix length in a range whose width is at least a given value. I keep the two branches instead of folding them into one search, because their answers differ in corner cases. The forward branch returns the first index that reaches `maxPixels` when that width is exactly `maxPixels`, even if zero-width characters follow. If no prefix shorter than the full length reaches the limit, it returns `length` itself. The backward branch returns the largest length whose width is at most `maxPixels`.

The forward branch therefore searches indices 0 to `length - 1` for width at least `maxPixels`. It returns `length` when nothing qualifies, the found index when its width equals `maxPixels`, and one less otherwise. The found index is never 0, because `maxPixels` is positive and the empty prefix has width 0. The backward branch searches 0 to `length` for the first width of at least `maxPixels + 1` and subtracts one. The full string is already known to exceed the limit, so the search always finds an index, and the result is at least 0. `maxPixels + 1` cannot overflow here, because no width can exceed `Integer.MAX_VALUE`. The old comment about scanning forward no longer describes the code and has to be rewritten.

Take 200 characters of 6 pixels each, 1200 pixels wide, with `maxPixels` of 600. That is not more than twice the limit, so the backward walk measures lengths 200 down to 100 and returns 100, 101 measurements. The binary search reaches the same 100 in about eight. With `maxPixels` of 100, the forward walk measures prefixes 0 through 17 and returns 16, because 17 characters make 102 pixels. The search also returns 16 in about eight measurements.

A test should compare the new `fitCount` with the old loops over both branches, using a fixed-width stub font. It should include a limit hit exactly, a zero-width character right after that exact hit, a single character much wider than the limit (forward branch, returns `length`), and a non-positive `maxPixels`, which still returns 0.

@@ -26,6 +26,24 @@
         drawMarked(g, font, text, 0, text.length(), x, y, size, symbols);
     }
 
+    /**
+     * Returns the smallest prefix length in [low, high] whose width is at least minPixels,
+     * or high + 1 if there is none. Relies on prefix widths never shrinking as the prefix grows.
+     */
+    private static int firstPrefixAtLeast(String text, Font2 font, int low, int high, int minPixels) {
+        int lo = low;
+        int hi = high + 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (font.substringWidth(text, 0, mid) >= minPixels) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     public static int fitCount(String text, Font2 font, int maxPixels) {
         if (maxPixels <= 0) {
             return 0;
@@ -34,24 +52,15 @@
         int stringWidth = font.stringWidth(text);
         if (stringWidth > maxPixels) {
             if (stringWidth > maxPixels * 2) {
-                // Much too wide: scan forward from the start instead of backward
-                int i = 0;
-                while (i < length) {
-                    int width = font.substringWidth(text, 0, i);
-                    if (width < maxPixels) {
-                        i++;
-                        continue;
-                    }
-                    if (width != maxPixels) {
-                        return i - 1;
-                    }
-                    break;
+                // Much too wide: take the first prefix that reaches the limit
+                int i = firstPrefixAtLeast(text, font, 0, length - 1, maxPixels);
+                if (i < length && font.substringWidth(text, 0, i) != maxPixels) {
+                    return i - 1;
                 }
                 return i;
             }
-            while (length > 0 && font.substringWidth(text, 0, length) > maxPixels) {
-                length--;
-            }
+            // The whole text exceeds the limit, so the search always finds a prefix up to length
+            length = firstPrefixAtLeast(text, font, 0, length, maxPixels + 1) - 1;
         }
         return length;
     }
